When the big-file scan accepts a file, the way that file's entry is built is written out three times, once each for music, video and image. Any change to what a reported entry carries has to be made three times and kept in step by hand. The three branches should share one definition of a found entry. What the callback receives must not change.

`classifyFile` checks music first, then video, then image. Each check pairs the type test with its size limit. The branch that matches creates a `BigFile` and gives it the same fields every time: the name from `FileUtils.getFileName(f)`, the size from `f.length()`, the absolute path, and `setSelected(false)`. Only then does the branch set its own `CleanCategory`, add the entry to its list and post its message. Five of those eight lines are the same in all three branches. If someone changes how an entry is filled, for example how the name is taken, one branch could easily be missed. Music would then report entries that differ from video for no reason anyone chose.

I want to pull the shared part into one private method that builds the unselected entry from a `File`. Each branch keeps only what differs: the category, the list and the message code. I thought about moving the list add and the `sendMessage` call into the helper as well, with the list and message code passed in. The catch is that the category has to be set before the message is posted, because `obj` is read on the handler's thread. The helper would then also need the category. I don't know the exact type `setFileType` takes, so I would rather not write a signature that depends on it. A builder that returns the entry avoids that question. It also keeps the order of operations in each branch exactly as it is: build, set type, add to list, post.

Nothing about accepting or rejecting a file changes. The checks, the limits and their order stay in the `if` / `else if` chain. A 300000-byte music file still fails `MUSIC_SIZE_LIMIT` of 512000 and is still tried as video and then image. A 600000-byte music file still passes the music test. It still ends up in `musicFiles` with size 600000, `selected` false and category `MUSIC`, and is posted as `MSG_MUSIC_FOUND`. The entry is fully filled and typed before it is handed to the handler, both now and after the refactor. So the callback thread never sees a half-built object.

The new method has to be `private` because it is internal to the scanner. `ScanTask` and `ScanListener` use only `classifyFile`, `handler`, the three lists and the message constants, and none of those change name or visibility. I'll put the helper next to `start()` instead of between `classifyFile` and it, so the classification logic still reads as one unit. The Javadoc on `classifyFile` describes test order and posting, and both stay true, so that comment needs no change.

A test should feed one file of each type just over its limit and check each emitted `BigFile`: name, size, path, `selected` false and the right category. It should also cover the fall-through case above and check that an undersized music file that is not a video or image produces nothing.

@@ -67,29 +67,17 @@
      */
     final void classifyFile(File f) {
         if (FileTypeChecker.isMusicFile(f) && f.length() >= MUSIC_SIZE_LIMIT) {
-            BigFile bf = new BigFile();
-            bf.setFileName(FileUtils.getFileName(f));
-            bf.setSize(f.length());
-            bf.setPath(f.getAbsolutePath());
-            bf.setSelected(false);
+            BigFile bf = newBigFile(f);
             bf.setFileType(CleanCategory.MUSIC);
             musicFiles.add(bf);
             handler.sendMessage(handler.obtainMessage(MSG_MUSIC_FOUND, bf));
         } else if (FileTypeChecker.isVideoFile(f) && f.length() >= VIDEO_SIZE_LIMIT) {
-            BigFile bf = new BigFile();
-            bf.setFileName(FileUtils.getFileName(f));
-            bf.setSize(f.length());
-            bf.setPath(f.getAbsolutePath());
-            bf.setSelected(false);
+            BigFile bf = newBigFile(f);
             bf.setFileType(CleanCategory.VIDEO);
             videoFiles.add(bf);
             handler.sendMessage(handler.obtainMessage(MSG_VIDEO_FOUND, bf));
         } else if (FileTypeChecker.isImageFile(f) && f.length() >= IMAGE_SIZE_LIMIT) {
-            BigFile bf = new BigFile();
-            bf.setFileName(FileUtils.getFileName(f));
-            bf.setSize(f.length());
-            bf.setPath(f.getAbsolutePath());
-            bf.setSelected(false);
+            BigFile bf = newBigFile(f);
             bf.setFileType(CleanCategory.IMAGE);
             imageFiles.add(bf);
             handler.sendMessage(handler.obtainMessage(MSG_IMAGE_FOUND, bf));
@@ -103,6 +91,19 @@
         // Every call starts a separate thread, and progress reaches the callback only through
         // handler messages.
         new Thread(new ScanTask(this)).start();
+    }
+
+    /**
+     * Builds the unselected entry reported for an accepted file; the caller sets its type before
+     * posting it.
+     */
+    private BigFile newBigFile(File f) {
+        BigFile bf = new BigFile();
+        bf.setFileName(FileUtils.getFileName(f));
+        bf.setSize(f.length());
+        bf.setPath(f.getAbsolutePath());
+        bf.setSelected(false);
+        return bf;
     }
 
     /**
